A key built for an address is recognised only by that address. When the same picture or file is served under an address whose query part changes, such as a signature or expiry time, every new address counts as a new resource, so stored results are probably never matched again.

Let callers optionally supply their own identity text when they build a key, from a string or from a URL. Comparison, hashing, digest and printed text should follow that text, while loading still uses the real address. With no identity text, or an empty one, keys behave exactly as today.

The class comment says that a key's identity is the unescaped text from getValue plus the encoding. In getValue that text is rawString when the key was built from a string, and the URL's own text otherwise. So one piece of data does two jobs: it says where to load from, and it says which resource this is. For a fixed address the two coincide and nothing is wrong.

They come apart when part of the address is temporary. Leaving out scheme and host, take two keys built from img/a.png?sig=1 and img/a.png?sig=2 with the same encoding. Today getValue returns those two strings as they stand, so the keys differ although the resource is the same. Anything that stores results under the key probably loads and keeps the file a second time. Neither two-argument constructor gives the caller a way to say that the sig part does not matter.

The obvious shortcut is to cut the query off inside getValue. I reject that because the class cannot know which parameters are temporary: a width or a page number in the query often selects different content, and dropping it would make different resources equal. It would also alter the identity of every existing key whose address has a query, and with it the digest of anything already stored under such a key. Only the caller knows what names the resource, so the caller should supply the text.

I also don't want a setter. The class comment notes that the digest bytes are built lazily and cached, so an identity that could change after first use would leave old cached values behind. A final field set at construction avoids this. I therefore give each of the two-argument constructors a three-argument counterpart, and the two-argument ones delegate with null. The null and encoding checks stay in the bodies that already hold them, in the same order, so a bad argument is treated as it is now.

The behaviour itself then needs only one decision, at the top of getValue: if the identity text is non-empty, return it, otherwise go on to the present lines. Because the class defines its identity through getValue, equality, hashing and digest follow together and cannot disagree. With identity img/a.png on both example keys, getValue returns img/a.png twice and the keys are equal. Without it, the results are img/a.png?sig=1 and img/a.png?sig=2, exactly as before.

An empty identity deserves care. If it were taken literally, every key built with an empty string and the same encoding would be equal, and one resource could be served in place of another. Treating empty like null falls back to the address, which at worst costs an extra load. TextUtils.isEmpty covers both cases in one test, and since the field is null for the old constructors, they take the old path.

Two consequences should be written down for callers. The printed text follows getValue, so it shows the identity and not the address; anyone who needs the address has to ask for the URL, which is still built from rawString or url. And a key with identity img/a.png equals a plain key for img/a.png with an equal encoding. That is useful when the bare address names the same resource, but it also means that a caller who picks the same text for different content gets a false match. The constructor comment should put that duty on the caller. The encoding stays part of the identity, so keys with unequal encodings remain different.

A test should build the sig=1 and sig=2 keys with a shared identity and pin that they are equal, have the same hash code and feed the same bytes to a MessageDigest, while their URLs still carry sig=1 and sig=2. It should repeat this with one key built from a string and one from a URL. It should also pin that a null and an empty identity each give a key equal to the one from the two-argument constructor, and that different identities on one address give unequal keys.

@@ -2,7 +2,9 @@
  * Key that wraps either a URL string or a URL, together with an encoding, for use in equality,
  * hashing and MessageDigest updates. Its identity is the unescaped text from getValue plus the
  * encoding. The escaped string, the parsed URL and the digest bytes are built lazily and cached.
- * Each constructor sets one of rawString or url and leaves the other null.
+ * Each constructor sets one of rawString or url and leaves the other null. A caller may also supply
+ * a separate identity text; getValue then returns that text, while the address to load is still
+ * built from rawString or url.
  */
 package o;
 
@@ -36,6 +38,11 @@
     private final getCipherTextSize encoding;
     @Nullable
     private final String rawString;
+    /**
+     * Stands in for the address in getValue; null or empty means the address is its own identity.
+     */
+    @Nullable
+    private final String identity;
     @Nullable
     private final URL url;
 
@@ -49,6 +56,19 @@
     }
 
     public HashableUrl(String str, getCipherTextSize encoding) {
+        this(str, encoding, null);
+    }
+
+    /**
+     * Builds a key that loads from str but is identified by the given text, for addresses with
+     * parts that change while the resource stays the same, such as a signature in the query.
+     *
+     * <p>The caller must use different texts for different resources, since keys with the same text
+     * and encoding are equal whatever their addresses. A null or empty text means that str itself
+     * is the identity.
+     */
+    public HashableUrl(String str, getCipherTextSize encoding, @Nullable String identity) {
+        this.identity = identity;
         this.url = null;
         this.rawString = MenuAdapterMenuDecorationViewHolder.isCompatVectorFromResourcesEnabled(str);
         this.encoding = MenuAdapterMenuDecorationViewHolder.brAesCtOrtho(encoding);
@@ -59,6 +79,16 @@
     }
 
     public HashableUrl(URL url, getCipherTextSize encoding) {
+        this(url, encoding, null);
+    }
+
+    /**
+     * Builds a key that loads from url but is identified by the given text. The same rules apply
+     * as for an address given as a string; a null or empty text means that the text of url is the
+     * identity.
+     */
+    public HashableUrl(URL url, getCipherTextSize encoding, @Nullable String identity) {
+        this.identity = identity;
         this.url = MenuAdapterMenuDecorationViewHolder.brAesCtOrtho(url);
         this.rawString = null;
         this.encoding = MenuAdapterMenuDecorationViewHolder.brAesCtOrtho(encoding);
@@ -93,7 +123,15 @@
         return this.encoding.isCompatVectorFromResourcesEnabled();
     }
 
+    /**
+     * Returns the text that identifies this key: the identity text if a non-empty one was supplied,
+     * otherwise the unescaped address. toString returns the same text, so neither is sure to be an
+     * address that can be loaded.
+     */
     public String getValue() {
+        if (!TextUtils.isEmpty(this.identity)) {
+            return this.identity;
+        }
         String str = this.rawString;
         return str != null ? str : MenuAdapterMenuDecorationViewHolder.brAesCtOrtho(this.url).toString();
     }
